The version gate does not wait for the version it is meant to compare against. Asking for a result puts the server version back to 1 and compares at once, so a car on version 2 is sent to the forced upgrade screen even when the server already reported 2.

The comparison should use the version fetched for the current check, waiting a bounded time and then falling back to 1. Car version 1 should still be answered at once. A newer request replaces an unanswered one. After a reset, the old check must neither answer, open the upgrade screen, nor leave its server version behind.

The gate has two inputs that arrive independently: the car version, handed to waitForAuthResult, and the server version, delivered by the thread that startCheck launches. The present code never joins the two. waitForAuthResult assigns serverVersion = 1 and immediately sends message 1, so the handler sees a fetched value only if onVersionReceived happens to run in the short gap between that assignment and the handling of the message.

That fails in both orders. If the fetch finishes first, its value is overwritten by the assignment. If it finishes later, the comparison has already been made against 1. In the first case a correct answer was in hand and is thrown away, which makes this more than a slow network problem.

Take a car version of 2.0f and a fetch that has already reported 2. Today carVersion becomes 2, serverVersion goes from 2 back to 1, and 2 > 1 sets forceUpgrading, posts the bus event and starts ForceUpgradeActivity. With the new lines the fetch has stored 2 and cleared fetchPending, so the message goes out at once, 2 > 2 is false, and the listener gets true. A car version of 3.0f against the same 2 still forces the upgrade, as it should.

Simply dropping the assignment would fix only the case where the fetch wins. With the fetch still running, the handler would compare against 0, or against whatever an earlier check left in the field. Blocking in waitForAuthResult on a latch is another way, and the log texts hint at that idea, but the method may well be called on the main thread, and I do not want to freeze it behind a network call. The handler is already there, so I hold back the message instead of a thread.

The state I need is small: whether a fetch is under way, whether a comparison is being held, and which check we are in. All of it changes under one lock, because the fetch result may arrive on a different thread from the one that asks. Without the lock, a result could land between the test of fetchPending and the setting of decisionPending, and nobody would then send the message until the timeout.

The wait needs an upper limit, since a held listener is a connection that makes no progress. I choose five seconds. Whether the repository has its own, shorter timeout still has to be checked; if it has, onFailure reports 1 and releases the comparison earlier. When my limit passes, the comparison runs against 1, which is exactly what a failed fetch reports today. The timeout therefore introduces no third kind of outcome. It also clears fetchPending, so a second request in the same check is not held for another five seconds, while a late result is still stored for that later request.

Not every request benefits from waiting. With a car version of 1, the fallback value already lets the car pass, so I only hold the comparison when carVersion is above DEFAULT_SERVER_VERSION. This matters for CarlinkService, which passes 1.0f: today 1 > 1 is false and it gets true as soon as the main looper handles the message. With the new condition that request still goes straight to the handler, even while a fetch is running, so that path gains no delay.

A request that comes with no fetch under way, for instance without a preceding startCheck, also goes straight through. For it to compare against 1 as it does now, serverVersion has to be 1 whenever no result belongs to the current check. That is why the field starts at 1 and reset puts it back to 1. The comment on reset says both version fields are left untouched, which stops being true for serverVersion and has to be corrected.

Holding a comparison makes the role of reset more important. CarlinkStateMachine calls reset, and it clears authCallback and context. Already today a message sent before reset can be handled after it, and with car version 3 the handler then builds an Intent from a null context. That window is short now but would stretch to seconds with a held comparison. So reset has to end the check properly: drop both kinds of queued message and forget the pending flags.

Removing queued messages does not cover one that the looper has already taken off the queue, nor a fetch whose thread is still running. For those I give each check a number, which reset increases. Messages carry it in arg1 and the fetch callback captures it when the thread is created. A mismatch means the work belongs to an ended check and is ignored. Otherwise a slow fetch from the first check could report its version into a second one and release that comparison with the wrong value.

The handler copies the two versions, the listener and the context under the lock, right after checking that number, and then acts on the copies outside it. I do not want to call a listener or start an activity while holding a lock. The copies also help if the listener reacts to false by calling reset: today context would be null by the time the Intent is built, whereas the copy is still valid. The order of the effects stays as it is: listener, flag, bus event, activity. The condition on authCallbackEnabled stays too.

Repeated requests need a decision. Suppose one arrives with car version 1 and sends its message, and before that message is handled another arrives with version 3 while the fetch is running. The first message would then compare 3 with 1 and force an upgrade. So a new request removes any message of an unanswered one. The visible effect is that two quick requests lead to one answer, to the latest listener, where today that same listener would be called twice. I consider that the correct behaviour, since authCallback only ever holds one listener.

The literal 1 now carries a meaning in several places: an empty version, a version that cannot be parsed, a failed fetch, a cleared check and the limit for waiting. If these ever differed, the shortcut for car version 1 would become wrong, so they share one constant. The value itself does not change.

A test should pin down the order of events, driving the main looper with a controllable clock. Fetch 2 and then ask with 2.0f gives true; ask with 2.0f and then fetch 2 gives nothing until the fetch and then true; ask with 3.0f and fetch 2 forces the upgrade. With no result, 2.0f is silent before five seconds and then upgrades, while 1.0f is answered without advancing the clock. Finally, reset during a held comparison should produce no answer and no activity, and a result from the earlier check should leave serverVersion at 1.

@@ -2,10 +2,12 @@
  * Runs a cloud-driven version gate for car connections on one shared instance. startCheck clears
  * state, reads the switch_cloud system setting and, unless it is "1", starts a thread whose
  * CloudConfigTask fetches a PelviBexBean and stores its car app version as serverVersion.
- * waitForAuthResult records the car version and posts message 1 to a main-looper handler, which
- * compares carVersion with serverVersion and either reports success to the VersionCheckListener or
- * flags a forced upgrade and opens ForceUpgradeActivity. The version fields are volatile because
- * the fetch side and the main-thread handler share them.
+ * waitForAuthResult records the car version and, while a fetch that could change the answer is
+ * under way, holds the comparison until the fetch reports or a timeout passes. Message 1 then goes
+ * to a main-looper handler, which compares carVersion with serverVersion and either reports success
+ * to the VersionCheckListener or flags a forced upgrade and opens ForceUpgradeActivity. The version
+ * fields are volatile because the fetch side and the main-thread handler share them; checkLock
+ * guards the state that ties a fetch to the comparison waiting for it.
  */
 package pelvibex;
 
@@ -45,17 +47,47 @@
      */
     public static final ConnectionManager INSTANCE;
 
+    private static final int MSG_CHECK_VERSION = 1;
+    private static final int MSG_FETCH_TIMEOUT = 2;
+
+    /**
+     * Server version assumed when none is known: no fetch, a failed one or an unusable value.
+     */
+    private static final int DEFAULT_SERVER_VERSION = 1;
+
+    /**
+     * Longest time a comparison is held back for a fetch that has not reported yet.
+     */
+    private static final long FETCH_TIMEOUT_MS = 5000L;
+
     public boolean authenticated;
     public volatile VersionCheckListener authCallback;
     public Context context;
     public volatile int carVersion;
-    public volatile int serverVersion;
+    public volatile int serverVersion = DEFAULT_SERVER_VERSION;
     public volatile float carVersionFloat;
     public boolean authCallbackEnabled;
     public PelviBexBean pelviBexBean;
     public Thread checkThread;
     public String cloudSwitch = "";
     public final AtomicBoolean checkRunning = new AtomicBoolean(true);
+
+    /**
+     * Guards the three fields below and the handler messages that belong to them.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Increased by reset, so results and messages of an ended check can be told apart.
+     */
+    private int currentCheckId;
+    /**
+     * True from startCheck until the fetch reports or the wait for it times out.
+     */
+    private boolean fetchPending;
+    /**
+     * True while a comparison asked for by waitForAuthResult is held back for the fetch.
+     */
+    private boolean decisionPending;
 
     static {
         INSTANCE = new ConnectionManager();
@@ -80,12 +112,17 @@
         }
         checkRunning.set(true);
         Logger.logDebug("PelviBexMgr", "check start.");
-        // The thread only runs the fetch and this method does not wait for it; its callback writes
-        // serverVersion, which the handler later reads.
+        final int checkId;
+        synchronized (checkLock) {
+            checkId = this.currentCheckId;
+            this.fetchPending = true;
+        }
+        // The thread only runs the fetch and this method does not wait for it; its callback stores
+        // serverVersion for this check and releases a comparison that is held back for it.
         this.checkThread = new Thread(new CloudConfigTask(new VersionCallback() {
             @Override
             public void onVersionReceived(int version) {
-                setServerVersion(ConnectionManager.this, version);
+                finishFetch(checkId, version);
                 Logger.logDebug("PelviBexMgr", "countDown server version = " + version);
             }
         }));
@@ -100,15 +137,26 @@
             callback.onVersionChecked(false);
             return;
         }
-        this.authCallback = callback;
-        // The int cast drops the fraction, so 2.9 gives 2 while carVersionFloat keeps 2.9;
-        // serverVersion goes back to 1, so the handler compares against 1 unless onVersionReceived
-        // stores another value before message 1 is handled.
-        this.carVersion = (int) version;
-        this.carVersionFloat = version;
-        this.serverVersion = 1;
-        Logger.logDebug("PelviBexMgr", "waitAuthResult car mLatch = " + this.carVersion);
-        versionHandler.sendEmptyMessage(1);
+        synchronized (checkLock) {
+            // A newer request replaces one that has not been answered yet.
+            versionHandler.removeMessages(MSG_CHECK_VERSION);
+            versionHandler.removeMessages(MSG_FETCH_TIMEOUT);
+            this.authCallback = callback;
+            // The int cast drops the fraction, so 2.9 gives 2 while carVersionFloat keeps 2.9.
+            this.carVersion = (int) version;
+            this.carVersionFloat = version;
+            Logger.logDebug("PelviBexMgr", "waitAuthResult car mLatch = " + this.carVersion);
+            // A car version that passes against the default needs no fetched value, so only a
+            // higher one is held back while the fetch is still running.
+            this.decisionPending = this.fetchPending && this.carVersion > DEFAULT_SERVER_VERSION;
+            if (this.decisionPending) {
+                versionHandler.sendMessageDelayed(
+                        versionHandler.obtainMessage(MSG_FETCH_TIMEOUT, this.currentCheckId, 0),
+                        FETCH_TIMEOUT_MS);
+            } else {
+                versionHandler.obtainMessage(MSG_CHECK_VERSION, this.currentCheckId, 0).sendToTarget();
+            }
+        }
     }
 
     public float getCarVersionFloat() {
@@ -121,8 +169,8 @@
     }
 
     /**
-     * Main-thread side of the gate: it acts only on what == 1 and reads the volatile version
-     * fields at the moment the message is handled.
+     * Main-thread side of the gate: message 1 runs the comparison and the timeout message ends the
+     * wait for a fetch. Both carry the id of their check in arg1.
      */
     class VersionHandler extends Handler {
         VersionHandler(Looper looper) {
@@ -132,28 +180,45 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what != 1) return;
-
-            Logger.logDebug("PelviBexMgr", carVersion + " = version = " + serverVersion);
+            if (msg.what == MSG_FETCH_TIMEOUT) {
+                onFetchTimeout(msg.arg1);
+                return;
+            }
+            if (msg.what != MSG_CHECK_VERSION) return;
+
+            final int car;
+            final int server;
+            final VersionCheckListener listener;
+            final Context launchContext;
+            synchronized (checkLock) {
+                // reset may have run after this message was taken off the queue.
+                if (msg.arg1 != currentCheckId) return;
+                car = carVersion;
+                server = serverVersion;
+                listener = authCallback;
+                launchContext = context;
+            }
+
+            Logger.logDebug("PelviBexMgr", car + " = version = " + server);
             // The upgrade fires only when the car version is strictly greater: car 3 against
             // server 2 forces it, while 2 against 2 or 1 against 2 passes.
-            if (carVersion > serverVersion) {
+            if (car > server) {
                 // The false result reaches the callback only after setAuthCallbackEnabled(true),
                 // but the flag, the bus event and the activity launch happen either way.
-                if (authCallback != null && authCallbackEnabled)
-                    authCallback.onVersionChecked(false);
+                if (listener != null && authCallbackEnabled)
+                    listener.onVersionChecked(false);
                 forceUpgrading.set(true);
                 LiveEventBus.get("action_for_force_upgrade", String.class).post("action_for_force_upgrade");
                 // Needs the context stored by startCheck; FLAG_ACTIVITY_NEW_TASK lets a
                 // non-Activity context start the activity.
-                Intent intent = new Intent(context, ForceUpgradeActivity.class);
+                Intent intent = new Intent(launchContext, ForceUpgradeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                launchContext.startActivity(intent);
                 Logger.logDebug("PelviBexMgr", "need to force upgrade.");
             } else {
                 Logger.logDebug("PelviBexMgr", "not need to force upgrade.");
-                if (authCallback != null)
-                    authCallback.onVersionChecked(true);
+                if (listener != null)
+                    listener.onVersionChecked(true);
             }
         }
     }
@@ -163,6 +228,41 @@
      * called waitForAuthResult.
      */
     public final Handler versionHandler = new VersionHandler(Looper.getMainLooper());
+
+    /**
+     * Stores the version fetched for the given check and releases a comparison held back for it.
+     * A result for a check that reset has ended is dropped.
+     */
+    private void finishFetch(int checkId, int version) {
+        synchronized (checkLock) {
+            if (checkId != this.currentCheckId) return;
+            setServerVersion(this, version);
+            this.fetchPending = false;
+            releaseDecision();
+        }
+    }
+
+    /**
+     * Lets the comparison run against the default version; a later result is still stored.
+     */
+    private void onFetchTimeout(int checkId) {
+        synchronized (checkLock) {
+            if (checkId != this.currentCheckId || !this.decisionPending) return;
+            Logger.logDebug("PelviBexMgr", "no server version in time.");
+            this.fetchPending = false;
+            releaseDecision();
+        }
+    }
+
+    /**
+     * Sends the held comparison to the handler, if there is one. The caller holds checkLock.
+     */
+    private void releaseDecision() {
+        if (!this.decisionPending) return;
+        this.decisionPending = false;
+        versionHandler.removeMessages(MSG_FETCH_TIMEOUT);
+        versionHandler.obtainMessage(MSG_CHECK_VERSION, this.currentCheckId, 0).sendToTarget();
+    }
 
     public class CloudConfigTask implements Runnable {
         public final ConnectionManager.VersionCallback callback;
@@ -203,10 +303,10 @@
                                     // An empty version maps to 1 and "12" to 12; a non-numeric
                                     // value throws, and the catch then reports 1, as it does for
                                     // any exception from the log line or from the callback itself.
-                                    callback.onVersionReceived(TextUtils.isEmpty(data.getCarAppVersion()) ? 1 : Integer.parseInt(data.getCarAppVersion()));
+                                    callback.onVersionReceived(TextUtils.isEmpty(data.getCarAppVersion()) ? DEFAULT_SERVER_VERSION : Integer.parseInt(data.getCarAppVersion()));
                                 } catch (Exception e) {
                                     Logger.logError("PelviBexMgr", "exception");
-                                    callback.onVersionReceived(1);
+                                    callback.onVersionReceived(DEFAULT_SERVER_VERSION);
                                 }
                             }
                         }
@@ -217,7 +317,7 @@
                             // server version 1.
                             setPelviBexBean(ConnectionManager.this, new PelviBexBean());
                             if (callback != null) {
-                                callback.onVersionReceived(1);
+                                callback.onVersionReceived(DEFAULT_SERVER_VERSION);
                             }
                         }
 
@@ -309,16 +409,26 @@
     }
 
     /**
-     * Leaves carPackageName, pelviBexBean, cloudSwitch and both version fields untouched;
-     * checkRunning is set true again only if startCheck passes the switch check.
+     * Ends the current check: an unanswered comparison is dropped, a fetch still running can no
+     * longer report, and serverVersion goes back to the default. Leaves carPackageName,
+     * pelviBexBean, cloudSwitch and the car version fields untouched; checkRunning is set true
+     * again only if startCheck passes the switch check.
      */
     public void reset() {
         this.authenticated = false;
         this.authCallbackEnabled = false;
         this.forceUpgrading.set(false);
         this.checkRunning.set(false);
-        this.authCallback = null;
-        this.context = null;
+        synchronized (checkLock) {
+            this.currentCheckId++;
+            this.fetchPending = false;
+            this.decisionPending = false;
+            versionHandler.removeMessages(MSG_CHECK_VERSION);
+            versionHandler.removeMessages(MSG_FETCH_TIMEOUT);
+            this.serverVersion = DEFAULT_SERVER_VERSION;
+            this.authCallback = null;
+            this.context = null;
+        }
     }
 
     public void setCarPackageName(String carPackageName) {
